The download parcel carries its extra options as a raw JSON string in jsonOpt. Anyone who needs one value has to parse that string themselves, deal with it being empty or malformed, and rebuild the whole string to change one option. This logic is repeated wherever the options are used, and a malformed value can be overwritten by accident. The parcel should let callers read a single option as a string, int or boolean with a fallback, check whether an option is present, and set or remove one option safely. The parcelled layout must stay exactly as it is.

Today AppDownloadParcel holds six public fields. Both ordinary constructors copy the arguments straight into them, writeToParcel writes four strings and two ints in a fixed order, and the Parcel constructor reads them back in that order. jsonOpt is one of the four strings, and the class comment calls it the json parameters. The class treats it only as text. Nothing here understands what is inside it.

That is the gap. The options string is probably the most open part of the download request, and any code that wants, for example, a title or a flag from it has to build a JSONObject, catch JSONException, handle a null or blank string, and pick a fallback. Writing is worse. To change one option a caller must parse the string, change the value, serialise it again and assign jsonOpt. If the string was not valid JSON to begin with, a careless caller starts from an empty object and silently drops whatever was there. Because this logic belongs with the data it reads, the parcel itself is the right place to own it.

I will keep jsonOpt as the single source of truth and keep it a String. I could replace it with a parsed JSONObject field, or hold a parsed copy next to it. Either would change the public field that other code probably assigns directly, and a second copy could drift out of sync when someone writes jsonOpt by hand. Parsing on each access costs a little time, but these objects are small and rarely read, so I prefer that to holding state. It also leaves writeToParcel and the Parcel constructor completely alone. The parcel stays four strings followed by progress and disAutoInstall, so a process on either side of the binder sees the same bytes as before.

The JSON classes come from org.json, which ships with the Android platform, so the only new imports are JSONObject and JSONException. One private static helper turns a string into a JSONObject or null. It returns null for a null string, for a string that is blank after trimming, and for anything the JSONObject constructor rejects with JSONException. That includes plain text and a top-level array, since the constructor only accepts an object. Every reader goes through this helper, so malformed input is handled in one place and never throws out of an accessor.

The readers follow the JSONObject opt* style with a fallback the caller chooses. The string reader returns the fallback when the options do not parse, when the key is null, or when isNull says the key is missing or mapped to JSON null. Otherwise optString gives the value, and a number or boolean comes back in its text form. The int reader uses optInt, which converts a numeric string such as "5" and returns the fallback for values that are not numbers. The boolean reader uses optBoolean, which also accepts the strings "true" and "false". A presence check returns true only when the options parse, the key is non-null and has() finds it. These cover the types a download option is likely to hold without inventing typed keys I cannot know.

Writing gets one method that takes a key and an Object. A null key returns false. If the options parse, the value goes into that object. If jsonOpt is null or blank, a fresh JSONObject is used, which is the natural start for a parcel built with no options. If jsonOpt has content but does not parse, the method returns false and leaves the field untouched. I would rather report the failure than destroy data a server or an older caller put there. JSONObject.put treats a null value as removal, so the same call also removes an option, and I document that. put can still throw JSONException for a non-finite double, and that also becomes false. Only after a successful put is jsonOpt reassigned from toString().

One side effect is worth noting. After a successful write, jsonOpt is the compact serialisation of the object, not the caller's original text. Whitespace goes, and number formatting may change. On Android the key order is kept, because the object keeps insertion order. Code that compares jsonOpt as a string to a literal could notice this, but only after it opts into the new write path. Every existing read of jsonOpt and every existing constructor call behaves exactly as before.

Here is an example. With jsonOpt set to {"silent":1,"title":"Demo"}, today a caller has to parse it by hand. Afterwards, asking for the int "silent" with fallback 0 gives 1, the string "title" with fallback "" gives "Demo", and the string "missing" with fallback "x" gives "x". Asking for the boolean "silent" gives the fallback, because optBoolean does not treat 1 as true. That matches JSONObject's own rules, and I will not paper over it.

A second example: when jsonOpt is null, writing "silent" with value 1 returns true and sets jsonOpt to {"silent":1}. Parcelling and unparcelling then carries that string through unchanged, because the parcel code still only writes and reads strings. When jsonOpt is the text not json, every reader returns its fallback, the presence check returns false, and the write returns false with jsonOpt still not json.

The class comment and the jsonOpt field get short notes in the file's existing language, so that readers find the accessors and know the field may be empty. The readers go right after the second constructor. The write method goes after the Parcel constructor, near the other code that fills fields. The parse helper sits at the bottom next to the other static helpers. The helper is private and static, because it reads only its argument.

Edge cases I have checked: a key mapped to JSON null reads as the fallback for strings. For ints and booleans, optInt and optBoolean return the fallback anyway. A blank string with only spaces counts as empty, not malformed, so writing to it starts fresh. A nested object as a value reads through optString as its JSON text, which is acceptable. There is no locking, and that matches the rest of the class, whose fields are already public and mutable.

Tests should check that parsing works for a valid object, a null string, a blank string, plain text and a top-level array. Reads should return the fallbacks for a missing key, a null key and JSON null. The numeric string "5" should read as the int 5. A write into a null jsonOpt should produce a one-key object, and writing a null value should remove the key. A write into malformed text should return false and leave the text unchanged. Finally, a parcel round trip after a write should give back an identical jsonOpt with progress and disAutoInstall intact.

@@ -3,8 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 下载地址，包名，json参数
+ * json参数可通过 hasOption / getOptionString / getOptionInt / getOptionBoolean 读取，
+ * 通过 putOption 写入；序列化格式保持不变，jsonOpt 仍以字符串形式传递。
  */
 public class  AppDownloadParcel implements Parcelable {
 
@@ -14,6 +19,7 @@
 
     public String pgCallback;
 
+    /** json格式的附加参数，可为空 */
     public String jsonOpt;
 
     public int disAutoInstall;
@@ -42,6 +48,39 @@
         this.disAutoInstall = disAutoInstall;
     }
 
+    /** json参数中是否包含指定key */
+    public boolean hasOption(String key) {
+        JSONObject options = parseOptions(jsonOpt);
+        return options != null && key != null && options.has(key);
+    }
+
+    /** 读取字符串参数，缺失、为null或json无效时返回fallback */
+    public String getOptionString(String key, String fallback) {
+        JSONObject options = parseOptions(jsonOpt);
+        if (options == null || key == null || options.isNull(key)) {
+            return fallback;
+        }
+        return options.optString(key, fallback);
+    }
+
+    /** 读取整数参数，缺失、非数字或json无效时返回fallback */
+    public int getOptionInt(String key, int fallback) {
+        JSONObject options = parseOptions(jsonOpt);
+        if (options == null || key == null) {
+            return fallback;
+        }
+        return options.optInt(key, fallback);
+    }
+
+    /** 读取布尔参数，缺失、非布尔值或json无效时返回fallback */
+    public boolean getOptionBoolean(String key, boolean fallback) {
+        JSONObject options = parseOptions(jsonOpt);
+        if (options == null || key == null) {
+            return fallback;
+        }
+        return options.optBoolean(key, fallback);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,6 +107,30 @@
         tickStamp(744672641, 5658308071508738121L);
         progress = in.readInt();
         disAutoInstall = in.readInt();
+    }
+
+    /**
+     * 写入一个json参数，value为null时移除该key。
+     * jsonOpt为空时新建；jsonOpt内容无效时不覆盖并返回false。
+     */
+    public boolean putOption(String key, Object value) {
+        if (key == null) {
+            return false;
+        }
+        JSONObject options = parseOptions(jsonOpt);
+        if (options == null) {
+            if (jsonOpt != null && jsonOpt.trim().length() > 0) {
+                return false;
+            }
+            options = new JSONObject();
+        }
+        try {
+            options.put(key, value);
+        } catch (JSONException e) {
+            return false;
+        }
+        jsonOpt = options.toString();
+        return true;
     }
 
     public static final Creator<AppDownloadParcel> CREATOR = new Creator<AppDownloadParcel>() {
@@ -109,4 +172,15 @@
     public static float readScore(double raw) {
         return 0.09886587F;
     }
+
+    private static JSONObject parseOptions(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
